The user card adapter always hides the divider view in its row layout, so screens that want the cards visually separated have no way to get it. The adapter should let a screen choose whether dividers appear. When they do, each card should be separated from the next, with no dangling line under the final card, and this should stay correct as rows are recycled or the list grows. Switching dividers on or off on a live list should take effect at once. Screens that never ask for dividers must look exactly as they do today.

Today getView inflates item_fragment_user, finds the divider as view_line into holder.lineView, and then unconditionally calls setVisibility(View.GONE) on it for every bind. The comment right above says so: the divider is hidden on every row, recycled ones included. The layout carries the divider, but the adapter never lets it show. The only way to get separated cards would be a different layout or a different adapter, which is a lot to pay for one line.

The wanted behaviour is a per-adapter choice. Off keeps the current output. On shows the divider between cards. "Between" matters, because a line under the last card just hangs over empty space or against whatever the list view draws at its bottom. So the rule I settle on is: show the divider only when the option is on and the row is not the last one. I put that in a small private helper, shouldShowDivider(position), which returns showDivider && position < getCount() - 1. getView then sets VISIBLE or GONE from it.

Setting the visibility on every bind, rather than only when a row is inflated, is required here. The list is kept by reference from the caller. In the known caller, the list passed in is focusUserList, which the screen probably keeps filling or trimming. A row that was last before the list grew must get its divider back, and the new last row must lose it. Reading getCount() at bind time, which is list.size(), together with an explicit VISIBLE/GONE on every path handles both directions. It also keeps recycled views from carrying a stale state. The existing comment claims hiding on every row; that stops being true, so I rewrite it to describe the new rule.

For the option itself I take two routes in, both following patterns the file already has. The file already exposes centerLocation through a getter and setter, so a boolean field showDivider gets isShowDivider and setShowDivider. The constructor gains a three-argument form taking the flag. The existing two-argument constructor delegates to it with false. Every line the known caller runs therefore compiles and behaves as before: new UserInfoBlockAdapter(this, focusUserList), then setCenterLocation, getItem and getCount. That caller ends up with a hidden divider on every row, exactly as now. The null-list fallback stays inside the constructor body, which now lives in the three-argument form, so the two-argument path still gets it.

One design choice is whether setShowDivider should rebind. setCenterLocation deliberately does not; its doc says a change only affects rows bound later. For the divider that would be a visible wart: toggling it on a list already on screen would show nothing until the user scrolls rows out and back. So setShowDivider calls notifyDataSetChanged(), inherited from BaseAdapter, and returns early when the value does not change, so redundant calls cost no rebind. I document that difference on the setter so nobody assumes it behaves like setCenterLocation. The constructor assigns the field directly, since there is nothing bound yet to refresh.

I consider putting the flag only in the constructor and making it final. That would be simpler, but a screen that builds its adapter before it knows its styling could not change it. The setter costs a few lines and mirrors the centre location API. The reverse choice, setter only, would force every opting-in screen into two statements for something fixed at creation. Both routes are cheap, so I offer both.

An alternative for the last-row rule would be to hide the divider on the first row and show it above each card. The layout names it view_line and the hiding already happens per row, so I keep the "line under the card" reading. Position comparisons against getCount() - 1 need no special handling for an empty list, since getView is never called when getCount() is 0.

Examples. With three users and the default constructor, positions 0, 1 and 2 all get View.GONE today. They still get GONE after the change, because showDivider is false and the && short-circuits. With three users and showDivider true, the current code still hides all three. The new code makes position 0 visible (0 < 2), position 1 visible (1 < 2) and position 2 gone (2 < 2 is false). With a single user and dividers on, position 0 compares 0 < 0, which is false, so the lone card shows no line, as it should.

The file header comment describes what the adapter draws, so I extend it with one sentence on the divider: off by default, switchable by constructor or setter, shown on all but the last row when on. Nothing else in getView changes. The avatar load, the isRealname badge choice, the introduction, the distance through CommonUtil.StringDistanceLocation and the title binding all stay as they are.

A test should pin down four things. A two-argument adapter leaves lineView GONE for every position. A three-argument adapter with true shows it for every position but the last. Adding an item to the backing list and rebinding moves the missing divider to the new last row. Calling setShowDivider with the current value triggers no data-set notification, while flipping it triggers exactly one.

@@ -3,8 +3,9 @@
  * introduction, a title and the distance from a centre point. The centre is set from outside
  * through setCenterLocation and read again on each getView call. For each row, the user's latitude
  * and longitude are wrapped in a Location and passed with the centre to
- * CommonUtil.StringDistanceLocation to get the distance text. Views are cached in a ViewHolder
- * kept in each row's tag.
+ * CommonUtil.StringDistanceLocation to get the distance text. A divider under each row is hidden
+ * by default and can be switched on through the constructor or setShowDivider, in which case every
+ * row but the last one shows it. Views are cached in a ViewHolder kept in each row's tag.
  */
 package com.dalrario.lanfutun.adapter;
 
@@ -42,9 +43,40 @@
      */
     private Location centerLocation;
 
+    /**
+     * Whether rows draw the divider view below them. Off by default, which hides it on every row;
+     * when on, every row except the last one shows it, so the divider only separates cards.
+     */
+    private boolean showDivider;
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Switches the divider on or off and rebinds the visible rows, so the change shows at once
+     * instead of waiting for the rows to be recycled, unlike setCenterLocation.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
     public UserInfoBlockAdapter(Context context, ArrayList<LFTBaseUserBean> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the divider between them.
+     */
+    public UserInfoBlockAdapter(Context context, ArrayList<LFTBaseUserBean> list, boolean showDivider){
         this.context = context;
         this.list = list;
+        this.showDivider = showDivider;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing; otherwise
         // the caller's list is kept by reference.
         if (this.list == null) {
@@ -86,8 +118,9 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // The divider is hidden on every row, recycled ones included.
-        holder.lineView.setVisibility(View.GONE);
+        // The divider is set on every bind, recycled rows included, so a row that was last before
+        // the list grew gets it back and the new last row loses it.
+        holder.lineView.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
         // Glide loads the avatar into the header image, replacing whatever a recycled row showed
         // before.
         Glide.with(context)
@@ -114,6 +147,13 @@
         return convertView;
     }
 
+    /**
+     * A row shows the divider only when dividers are on and another row follows it.
+     */
+    private boolean shouldShowDivider(int position) {
+        return showDivider && position < getCount() - 1;
+    }
+
     private class ViewHolder {
         ImageView ivHeader, ivID;
         TextView tvName, tvAddress, tvStudy,tvTitle;
